When the settings dialog opens, the first colour swatch is always drawn enlarged, even if the saved colour (option slot 3) is a different one. The dialog therefore shows a choice the user did not make, while a different colour is still kept. The dialog should open with the saved swatch enlarged, so the highlight always matches what will be saved on close. A swatch tapped before the swatches have been measured should not shrink them to nothing. The ten swatches are also handled line by line in several places, which makes this hard to get right.

Right now onCreateDialog sets up the swatches in a global layout listener on task_color00. That listener reads task_color00's measured width and height and gives all ten swatches params of that size with task_color_margin on every side. It then builds a second, larger set of params and always puts them on task_color00, as the comment "On open, task_color00 is always the enlarged one" says. The stored colour is read later: option_ary comes from set_option.get_option and set_color_flg from slot 3. That value is used only when st_close_btn writes it back. Nothing ever uses it to decide which swatch to enlarge.

So the dialog tells the user something false. Take a swatch measured at 60x60 and a stored slot 3 of "4". Today task_color00 opens at 80x80 with no margins and task_color04 at 60x60 with 4 px margins. If the user presses st_close_btn without touching anything, slot 3 is saved as 4 again, because set_color_flg is still 4. The enlarged swatch and the saved value disagree. Once the user taps a swatch, the click listener enlarges the right one and updates set_color_flg. The only wrong state is the one the dialog opens in.

The same resize appears twice, once in the layout listener and once in set_task_color_ClickListener. The click listener sets every swatch's params twice in a row, then walks a ten-branch if chain to find the swatch to enlarge. The colour setup is ten set_radius calls and ten listener registrations. Any fix to the opening state would add yet another copy of that logic. So I want one routine that takes an index, puts every swatch back to normal size with margins, and enlarges the one at that index. The layout listener and the click listener both call it.

To let that routine work by index, I collect the ten fields into an ImageView array in index order, right after the findViewById calls. I keep a matching int array of the colour resources: tab_sel_on_bs, tab_sel_on_ye, tab_sel_on_pi and so on, down to tab_sel_on_bl02, in the order the set_radius calls use now. The set_radius calls and set_task_color_ClickListener registrations then become one loop over the index. Index i still gets the same colour and the same set_color_flg_tmp as before. The individual fields task_color00 to task_color09 stay, because other code in the package, such as the settings test, probably reaches the dialog's members. Renaming or removing them gains nothing.

For the opening state, the layout listener has to know the stored index when it runs. In practice it runs after onCreateDialog has returned and the dialog is laid out, so set_color_flg would already be set. But that depends on timing that the method itself does not show. I prefer to read option_ary and parse slots 3 and 18 before the listener is registered. Then the order is obvious from the code, and the listener just calls the routine with set_color_flg. Where the options are read today, only the spinner selection stays, and it still needs slot 9 from the same option_ary. Both are read from the same loaded option_ary and parsed with the same Integer.parseInt. A malformed slot 3 or 18 still throws NumberFormatException out of onCreateDialog, just a few statements earlier.

Another option was to leave the layout listener alone and enlarge the stored swatch from the end of onCreateDialog. That fails because get_task_color_width and get_task_color_height are still 0 there. The swatches have not been measured yet. The enlarged size is always measured size plus task_color_add_size, so that pass has to happen after measuring. Doing it inside the layout listener is the right moment.

There is also a gap before that measurement. A tap on a swatch before the first layout pass would run the click resize with width and height 0. Every swatch would become 0x0, and the chosen one 20x20. The layout listener would then measure task_color00 at 0 and the swatches would stay collapsed. The new routine returns without touching anything while width or height is still 0. The click listener still stores set_color_flg and sets opt_sel_flg after that, so the choice is not lost. The layout listener calls the routine with set_color_flg, so an early tap is shown as soon as the sizes are known. There is one degenerate case where this differs: if task_color00 really measured 0x0, the routine would skip resizing and leave the swatches as laid out. Before, they became 0x0 with a 20x20 swatch. I think that case is not worth keeping.

A slot 3 value outside 0 to 9 is the other edge. Today it makes no difference on open, since task_color00 is enlarged anyway. The stored value is written back unchanged unless the user picks a swatch. With the routine, an index outside the array's bounds leaves every swatch at normal size. Enlarging task_color00 would again claim a choice that is not stored. The routine does not touch set_color_flg, so closing still saves whatever was there. Only reading the array needs guarding. Indexing it with 12 would throw, and no layout decision is worth crashing the dialog over.

The enlarged swatch keeps the current look. Its params are a plain LinearLayout.LayoutParams of width plus task_color_add_size by height plus task_color_add_size, with no margins. The normal swatches share one params object with task_color_margin on all sides, as they do now. Both go through the existing layoutParams field, so nothing else that might read it sees a different kind of object. The doubled setLayoutParams calls go away, since the second call did nothing.

For the 60x60 case with stored slot 3 of "4", the new code opens with task_color04 at 80x80 and all other swatches at 60x60 with 4 px margins. Tapping task_color07 then gives task_color07 80x80 and the rest 60x60, the same result as today's click path. With stored slot 3 of "0", the opening state is exactly what it is today. Users who never changed the colour therefore see no difference.

The comments need the same care. The comment saying task_color00 is always the enlarged one becomes false and is replaced. The comment on the option read moves with it and says why the read happens before layout. The comment kept by the spinner selection now says slot 9 must also be an integer string. The class-level description stays true. Slot 3 still gets the swatch index, slot 9 the language id, and slot 18 still gets set_font_color_flg back unchanged.

Nothing that callers rely on changes. MainActivity still creates the dialog with the no-argument constructor. The dialog is still returned from onCreateDialog and shows as before, so the existing test that checks getDialog().isShowing() still holds. set_task_color_ClickListener and set_radius keep their signatures. st_close_btn and the spinner logic are untouched. Saving still writes slots 3, 9 and 18 only, and restart is still triggered only when opt_sel_flg is 1.

A test should store a non-zero colour index, for example 4, open the dialog and let it lay out. It should then check two things. task_color04's layout params should be 20 larger in both directions than task_color00's. task_color00's params should carry the 4 px margins. A second case should click another swatch and check that only that swatch is enlarged afterwards. A third should store an index such as 12 and check that the dialog opens without any swatch enlarged. It should also check that closing writes 12 back to slot 3.

@@ -46,6 +46,25 @@
     ImageView task_color07;
     ImageView task_color08;
     ImageView task_color09;
+    /**
+     * The ten swatches in index order: position i is the swatch whose index is saved to slot 3.
+     */
+    ImageView[] task_colors;
+    /**
+     * Fill colors of the swatches, in the same order as task_colors.
+     */
+    int[] task_color_res = {
+            R.color.tab_sel_on_bs,
+            R.color.tab_sel_on_ye,
+            R.color.tab_sel_on_pi,
+            R.color.tab_sel_on_gr,
+            R.color.tab_sel_on_bl,
+            R.color.tab_sel_on_blk,
+            R.color.tab_sel_on_rd02,
+            R.color.tab_sel_off_pi02,
+            R.color.tab_sel_on_gr02,
+            R.color.tab_sel_on_bl02
+    };
     Dialog dialog;
     /**
      * Stays 0 until spinner1 reports its first selection. That first call comes from the initial
@@ -100,6 +119,10 @@
         task_color07 = (ImageView)dialog.findViewById(R.id.task_color07);
         task_color08 = (ImageView)dialog.findViewById(R.id.task_color08);
         task_color09 = (ImageView)dialog.findViewById(R.id.task_color09);
+        task_colors = new ImageView[]{
+                task_color00, task_color01, task_color02, task_color03, task_color04,
+                task_color05, task_color06, task_color07, task_color08, task_color09
+        };
         st_close_btn = (Button) dialog.findViewById(R.id.st_close_btn);
         list_close_btn = (ImageButton) dialog.findViewById(R.id.list_close_btn);
         // 実際のディスプレイのサイズを取得する
@@ -115,6 +138,14 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialogfragment_st_opne_animation);
         dialogfragment_st_main.startAnimation(anim);
 
+        //option設定へ
+        option_ary = set_option.get_option(getContext());
+        // Slots 3 and 18 must hold integer strings, because parseInt throws NumberFormatException
+        // on anything else. They are read before the swatches are laid out, so that the first
+        // layout pass already knows which swatch is stored.
+        set_color_flg = Integer.parseInt(option_ary[3]);
+        set_font_color_flg = Integer.parseInt(option_ary[18]);
+
         // task_color00のレイアウト情報を設定
         task_color00.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -122,25 +153,10 @@
                 // OnGlobalLayoutListenerは繰り返し呼び出されるので、初回のみ処理されるようにします
                 get_task_color_width = task_color00.getWidth();
                 get_task_color_height = task_color00.getHeight();
-                // Every swatch gets task_color00's measured size plus margins, so the ten swatches
-                // start out equal.
-                layoutParams = new LinearLayout.LayoutParams(get_task_color_width, get_task_color_height);
-                // レイアウトパラメータのマージンを設定する
-                layoutParams.setMargins(task_color_margin, task_color_margin, task_color_margin, task_color_margin);
-                task_color00.setLayoutParams(layoutParams);
-                task_color01.setLayoutParams(layoutParams);
-                task_color02.setLayoutParams(layoutParams);
-                task_color03.setLayoutParams(layoutParams);
-                task_color04.setLayoutParams(layoutParams);
-                task_color05.setLayoutParams(layoutParams);
-                task_color06.setLayoutParams(layoutParams);
-                task_color07.setLayoutParams(layoutParams);
-                task_color08.setLayoutParams(layoutParams);
-                task_color09.setLayoutParams(layoutParams);
-
-                // On open, task_color00 is always the enlarged one. These params carry no margins.
-                layoutParams = new LinearLayout.LayoutParams(get_task_color_width + task_color_add_size, get_task_color_height + task_color_add_size);
-                task_color00.setLayoutParams(layoutParams);
+                // Every swatch gets task_color00's measured size plus margins, and the one stored
+                // in slot 3 is enlarged, so the dialog opens on the saved choice. A swatch clicked
+                // before this pass is shown here too, since set_color_flg already holds it.
+                highlight_task_color(set_color_flg);
 
                 // OnGlobalLayoutListenerを一度だけ使用したい場合は、非アクティブにします
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -164,28 +180,11 @@
         msg_help_01.setText(ex_keyword);
 
         // 色の変更に見本を追加
-        set_radius(task_color00, R.color.tab_sel_on_bs, R.color.tab_sel_on_bs,0);
-        set_radius(task_color01, R.color.tab_sel_on_ye, R.color.tab_sel_on_ye,0);
-        set_radius(task_color02, R.color.tab_sel_on_pi, R.color.tab_sel_on_pi,0);
-        set_radius(task_color03, R.color.tab_sel_on_gr, R.color.tab_sel_on_gr,0);
-        set_radius(task_color04, R.color.tab_sel_on_bl, R.color.tab_sel_on_bl,0);
-        set_radius(task_color05, R.color.tab_sel_on_blk, R.color.tab_sel_on_blk,0);
-        set_radius(task_color06, R.color.tab_sel_on_rd02, R.color.tab_sel_on_rd02,0);
-        set_radius(task_color07, R.color.tab_sel_off_pi02, R.color.tab_sel_off_pi02,0);
-        set_radius(task_color08, R.color.tab_sel_on_gr02, R.color.tab_sel_on_gr02,0);
-        set_radius(task_color09, R.color.tab_sel_on_bl02, R.color.tab_sel_on_bl02,0);
-
         //色の見本をクリック処理
-        set_task_color_ClickListener(task_color00,0);
-        set_task_color_ClickListener(task_color01,1);
-        set_task_color_ClickListener(task_color02,2);
-        set_task_color_ClickListener(task_color03,3);
-        set_task_color_ClickListener(task_color04,4);
-        set_task_color_ClickListener(task_color05,5);
-        set_task_color_ClickListener(task_color06,6);
-        set_task_color_ClickListener(task_color07,7);
-        set_task_color_ClickListener(task_color08,8);
-        set_task_color_ClickListener(task_color09,9);
+        for (int i = 0; i < task_colors.length; i++) {
+            set_radius(task_colors[i], task_color_res[i], task_color_res[i], 0);
+            set_task_color_ClickListener(task_colors[i], i);
+        }
 
         // Spinner positions follow the order of R.array.lang_list.
         String[] items = getResources().getStringArray(R.array.lang_list);
@@ -199,12 +198,7 @@
         // spinner position as a string.
         String[][] lang_ary = common.get_lang_ary();
 
-        //option設定へ
-        option_ary = set_option.get_option(getContext());
-        // Slots 3, 9 and 18 must hold integer strings, because parseInt throws
-        // NumberFormatException on anything else.
-        set_color_flg = Integer.parseInt(option_ary[3]);
-        set_font_color_flg = Integer.parseInt(option_ary[18]);
+        // option_ary was loaded above. Slot 9 must hold an integer string as well.
         // spinner1 still reports this selection once during layout, even though its listener is
         // attached afterwards. set_spinner1_flg absorbs that call.
         spinner1.setSelection(Integer.parseInt(lang_ary[Integer.parseInt(option_ary[9])][0]));
@@ -247,52 +241,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // 色見本のレイアウト情報を設定
-                layoutParams = new LinearLayout.LayoutParams(get_task_color_width, get_task_color_height);
-                // レイアウトパラメータのマージンを設定する
-                layoutParams.setMargins(task_color_margin, task_color_margin, task_color_margin, task_color_margin);
-                task_color00.setLayoutParams(layoutParams);
-                task_color00.setLayoutParams(layoutParams);
-                task_color01.setLayoutParams(layoutParams);
-                task_color01.setLayoutParams(layoutParams);
-                task_color02.setLayoutParams(layoutParams);
-                task_color02.setLayoutParams(layoutParams);
-                task_color03.setLayoutParams(layoutParams);
-                task_color03.setLayoutParams(layoutParams);
-                task_color04.setLayoutParams(layoutParams);
-                task_color04.setLayoutParams(layoutParams);
-                task_color05.setLayoutParams(layoutParams);
-                task_color05.setLayoutParams(layoutParams);
-                task_color06.setLayoutParams(layoutParams);
-                task_color06.setLayoutParams(layoutParams);
-                task_color07.setLayoutParams(layoutParams);
-                task_color07.setLayoutParams(layoutParams);
-                task_color08.setLayoutParams(layoutParams);
-                task_color08.setLayoutParams(layoutParams);
-                task_color09.setLayoutParams(layoutParams);
-                task_color09.setLayoutParams(layoutParams);
-
-                layoutParams = new LinearLayout.LayoutParams(get_task_color_width + task_color_add_size, get_task_color_height + task_color_add_size);
-                if (set_color_flg_tmp == 0) {
-                    task_color00.setLayoutParams(layoutParams);
-                } else if (set_color_flg_tmp == 1) {
-                    task_color01.setLayoutParams(layoutParams);
-                } else if (set_color_flg_tmp == 2) {
-                    task_color02.setLayoutParams(layoutParams);
-                } else if (set_color_flg_tmp == 3) {
-                    task_color03.setLayoutParams(layoutParams);
-                } else if (set_color_flg_tmp == 4) {
-                    task_color04.setLayoutParams(layoutParams);
-                } else if (set_color_flg_tmp == 5) {
-                    task_color05.setLayoutParams(layoutParams);
-                } else if (set_color_flg_tmp == 6) {
-                    task_color06.setLayoutParams(layoutParams);
-                } else if (set_color_flg_tmp == 7) {
-                    task_color07.setLayoutParams(layoutParams);
-                } else if (set_color_flg_tmp == 8) {
-                    task_color08.setLayoutParams(layoutParams);
-                } else if (set_color_flg_tmp == 9) {
-                    task_color09.setLayoutParams(layoutParams);
-                }
+                highlight_task_color(set_color_flg_tmp);
 
                 // The choice is saved only through st_close_btn. Dismissing any other way discards
                 // it.
@@ -300,6 +249,27 @@
                 opt_sel_flg=1;
             }
         });
+    }
+
+    // Resets every swatch to the measured size with margins and enlarges the one at index.
+    // An index outside 0..9 leaves every swatch at normal size. Nothing happens until the first
+    // layout pass has measured task_color00, so an early click cannot collapse the swatches.
+    public void highlight_task_color(int index) {
+        if (get_task_color_width == 0 || get_task_color_height == 0) {
+            return;
+        }
+        layoutParams = new LinearLayout.LayoutParams(get_task_color_width, get_task_color_height);
+        // レイアウトパラメータのマージンを設定する
+        layoutParams.setMargins(task_color_margin, task_color_margin, task_color_margin, task_color_margin);
+        for (ImageView task_color : task_colors) {
+            task_color.setLayoutParams(layoutParams);
+        }
+
+        if (index >= 0 && index < task_colors.length) {
+            // The enlarged swatch carries no margins.
+            layoutParams = new LinearLayout.LayoutParams(get_task_color_width + task_color_add_size, get_task_color_height + task_color_add_size);
+            task_colors[index].setLayoutParams(layoutParams);
+        }
     }
 
     //Spinner　on clickイベント設定
